Confirming a removal in the collected list can remove the wrong item, or crash, if the list reloads while the confirmation dialog is open. Removal must always apply to the row the user long-pressed. A press on a row that is already gone should ask nothing.

The long-press handler opens a dialog and keeps only position. The item is looked up inside the confirm callback, through CollectVideoFragment.this.adapter.getItem(position), so the id sent to delDocCollectInfoById depends on what the adapter holds at confirm time. A dialog can stay open for any length of time, and a reload reply arriving meanwhile can put a different item at that position.

Suppose the rows have ids 11, 12 and 13 and the user long-presses position 1, which is 12. If a reload puts a new item 10 on top before the user confirms, position 1 now holds 11, and the present code removes 11. With the item taken at press time, the request carries 12. If the reload instead leaves a single row, position 1 has no item: getItem probably returns null there, and calling getId on it throws. Under the new code the id is still 12 and the request goes out.

I read the CollectRes once, before the dialog is built, and let the callback use that object. Blocking reloads while the dialog is open would also keep the position valid, but it would hold back fresh data for the sake of a prompt. Searching for the pressed item again on confirm adds work without adding certainty, since the id is all the request needs. The lookup still needs the qualified field name because the handler's own adapter parameter hides it, so that explanation moves along with it.

Reading early also exposes a press whose position has no row any more. Today that opens a dialog whose confirmation can only fail; now the handler returns true without asking, so the press is consumed and does not go on to count as a tap. If the pressed item was removed elsewhere in the meantime, its old id is still sent, and how the server answers that has to be checked. A test should replace the rows between press and confirm, once with shifted rows and once with fewer, and expect the pressed id both times; cancelling should send nothing.

@@ -101,12 +101,21 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read now and not on confirm, because a reload can replace the rows
+                // while the dialog is open. The qualified name is needed because the listener's
+                // own parameter called adapter hides the field.
+                CollectRes pressed = CollectVideoFragment.this.adapter.getItem(position);
+                if (pressed == null) {
+                    // The row is already gone, so there is nothing to ask about; the press is
+                    // still consumed so that it does not count as a tap.
+                    return true;
+                }
                 new DialogHint(getContext(), "是否取消收藏", (dialog, confirm) -> {
                     if (confirm) {
-                        // The qualified name is needed because the listener's own parameter called
-                        // adapter hides the field; a successful delete reloads the list through
+                        // The id is that of the pressed row, whatever the list holds by now; a
+                        // successful delete reloads the list through
                         // onDelDocCollectInfoByIdSuccess.
-                        presenter.delDocCollectInfoById(CollectVideoFragment.this.adapter.getItem(position).getId());
+                        presenter.delDocCollectInfoById(pressed.getId());
                     }
                     dialog.dismiss();
                 })
